The launch test is getting hard to read and extend. The first case mixes its deadline-polling loop with the rules that decide which screen the game is on: a logo, the loading bar or the menu. The prompt and title cases repeat the same steps to reach the title and to confirm the menu has not started. New cases that walk through the same screens would have to copy these blocks again. The cases should read as the steps a user takes. Every existing check must stay at least as strict, and the order of screens observed must not change.

The first case polls the game for up to 30000 milliseconds. On each pass it works out a single character for the current screen. `Scene.loading` gives 'L'. `Scene.GameState == 3` gives 'M'. A `GameState` of -1 with a positive `logoCnt` gives '1' below 30 and '2' otherwise. Every nonzero character that differs from the last one recorded is appended to a buffer until 'M' shows or the time runs out. Most of the test body is this loop. The question "which screen is this?" is tangled with "poll until a target or a deadline", so neither can be read or reused on its own.

I want to pull these apart into two private helpers. `phase()` returns the current screen character, or 0 when none applies. `phasesUntil(stop, millis)` does the polling and returns the sequence as a string. The test then reads as three statements: the scene is a `Scene`, the phases until 'M' within 30000 milliseconds are "12LM", and the loading bar was drawn. The classification has to keep its exact precedence. `loading` is checked first, then `GameState == 3`, then the logo test. If I reordered them, a frame where loading is still set while the state already reads 3 would change from 'L' to 'M'.

Two examples show that nothing changes. With `loading` false, `GameState` -1 and `logoCnt` 29, the old loop yields '1'. The new `phase()` also returns '1', because it reaches the same third branch with the same `< 30` test. With `logoCnt` 0 and `GameState` -1, the old loop leaves `now` at 0 and records nothing. `phase()` returns 0, and `phasesUntil` still skips zeros through the same `now != 0 && now != last` condition. The buffer type, the 5 millisecond `Game.sleep` and the loop condition `last != stop` all stay as they are. Only `'M'` and `30000` become arguments.

I could have made the helper generic over a list of states, or returned the buffer itself. But every caller only needs the string to compare against, and the single-character encoding is already how the test expresses screen order. Keeping `StringBuffer` matches the existing style.

The second and third cases share more than the first. Both call `Game.toMenu()`, advance some frames, and assert that `Menu.menuStart` is still 0. That check means the title has not yet begun sliding into the menu. The third case also has an inline "answer the prompt with music on if it is still showing" step. I will give that step a name, `toTitle()`. It keeps the same `if (Scene.firstLoad)` guard, so it still works whether or not the second case already answered the prompt. The frames-then-assert pair becomes `assertNotStarted(frames)`.

The second case must keep asserting that `Scene.firstLoad` is true right after `Game.toMenu()`, because that is what proves the prompt appears. So it does not use `toTitle()`. That helper would silently answer the prompt and hide the very state under test.

In the second case the loop over the non-soft keys becomes a call to `pressAll`. Its array is the same seven keys in the same order: FIRE, UP, DOWN, LEFT, RIGHT, '5' and '8'. Each is still sent with `Game.press`. After five frames the case checks both that the menu has not started and that `firstLoad` still holds. Before, the `firstLoad` assertion came first. Now `assertNotStarted(5)` runs first and the `firstLoad` check follows it. Both checks still run on the same state, since nothing happens between them, so neither is loosened. Only the order in which a failure would be reported shifts.

The third case keeps its ten frames of waiting. It still presses FIRE, asserts that `Menu.menuStart` grew, and checks that `Tools.bkMusic` is set before `Menus.ready()`.

I leave the exit case alone. It calls `keyPressed` and `keyReleased` on the scene directly instead of `Game.press`, probably because the MIDlet is torn down by that key and a frame-waiting press would then have nothing to wait on. Folding it into `pressAll` would change its behaviour, not just its shape.

All the new helpers are private and static and sit at the end of the class, after the tests. The `@FixMethodOrder` with `NAME_ASCENDING` keeps running the cases in letter order, and the runner only picks up `@Test` methods, so the helpers do not affect which cases run or in what order. No new imports are needed. `Game`, `Scene`, `Menu` and `Tools` are already used the same way in the file.

What the suite pins down stays the same. The screens must appear as first logo, second logo, loading bar, then menu, with nothing else in between. Non-soft keys must neither dismiss the prompt nor start the title. Left soft must turn sound on. The title must wait for a key before sliding out. With `phasesUntil` in place, a later case could also assert, for example, that returning to the menu passes through no loading bar, without copying the loop.

@@ -18,25 +18,7 @@
 	@Test
 	public void a_start() {
 		assertTrue(Game.scene() instanceof Scene);
-		StringBuffer seen = new StringBuffer();
-		long end = System.currentTimeMillis() + 30000;
-		char last = 0;
-		while (last != 'M' && System.currentTimeMillis() < end) {
-			char now = 0;
-			if (Scene.loading) {
-				now = 'L';
-			} else if (Scene.GameState == 3) {
-				now = 'M';
-			} else if (Scene.GameState == -1 && Scene.logoCnt > 0) {
-				now = Scene.logoCnt < 30 ? '1' : '2';
-			}
-			if (now != 0 && now != last) {
-				seen.append(now);
-				last = now;
-			}
-			Game.sleep(5);
-		}
-		assertEquals("12LM", seen.toString());
+		assertEquals("12LM", phasesUntil('M', 30000));
 		assertTrue("the loading bar was drawn", Scene.Action > 0);
 	}
 
@@ -45,13 +27,9 @@
 	public void b_soundPromptOn() {
 		Game.toMenu();
 		assertTrue(Scene.firstLoad);
-		int[] others = { Game.FIRE, Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT, '5', '8' };
-		for (int i = 0; i < others.length; i++) {
-			Game.press(others[i]);
-		}
-		Game.frames(5);
+		pressAll(new int[] { Game.FIRE, Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT, '5', '8' });
+		assertNotStarted(5);
 		assertTrue(Scene.firstLoad);
-		assertEquals(0, Menu.menuStart);
 		Game.press(Game.LEFT_SOFT);
 		assertFalse(Scene.firstLoad);
 		assertTrue(Tools.SoundState);
@@ -60,12 +38,8 @@
 	/** Job 3: the title waits for a key (which starts the music), then slides out into the menu. */
 	@Test
 	public void c_title() {
-		Game.toMenu();
-		if (Scene.firstLoad) {
-			Game.press(Game.LEFT_SOFT);
-		}
-		Game.frames(10);
-		assertEquals(0, Menu.menuStart);
+		toTitle();
+		assertNotStarted(10);
 		Game.press(Game.FIRE);
 		assertTrue(Menu.menuStart > 0);
 		assertNotNull("the tune starts with sound on", Tools.bkMusic);
@@ -88,4 +62,55 @@
 		assertEquals(Boolean.TRUE, Game.field(MIDlet.class, midlet, "destroyed"));
 		assertNull("the emulator let the MIDlet go", context.invoke(null, midlet));
 	}
+
+	/** The screen the Scene shows now: '1' or '2' for the logos, 'L' for the loading bar, 'M' for the menu, 0 for none. */
+	private static char phase() {
+		if (Scene.loading) {
+			return 'L';
+		}
+		if (Scene.GameState == 3) {
+			return 'M';
+		}
+		if (Scene.GameState == -1 && Scene.logoCnt > 0) {
+			return Scene.logoCnt < 30 ? '1' : '2';
+		}
+		return 0;
+	}
+
+	/** The screens the Scene passes through, once per change, until it shows {@code stop} or the time runs out. */
+	private static String phasesUntil(char stop, long millis) {
+		StringBuffer seen = new StringBuffer();
+		long end = System.currentTimeMillis() + millis;
+		char last = 0;
+		while (last != stop && System.currentTimeMillis() < end) {
+			char now = phase();
+			if (now != 0 && now != last) {
+				seen.append(now);
+				last = now;
+			}
+			Game.sleep(5);
+		}
+		return seen.toString();
+	}
+
+	/** Brings the game to the title, answering the sound prompt with music on if it still shows. */
+	private static void toTitle() {
+		Game.toMenu();
+		if (Scene.firstLoad) {
+			Game.press(Game.LEFT_SOFT);
+		}
+	}
+
+	/** Presses each key in turn. */
+	private static void pressAll(int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			Game.press(keys[i]);
+		}
+	}
+
+	/** After the given frames the title has not begun to slide out into the menu. */
+	private static void assertNotStarted(int frames) {
+		Game.frames(frames);
+		assertEquals(0, Menu.menuStart);
+	}
 }
